MatchPagerAdapter can only show the unseen markers that it is given when it is built. If new content arrives for a tab while the match screen is open, there is no supported way to mark that tab, and the user gets no hint. Please let callers mark more tabs as unseen at runtime through `addUnseenTabs`, with the badges appearing straight away. The selected tab should get no marker and should be reported through `onTabSeen` at once. A tab that is not listed at the moment should keep its mark until it appears. Existing callers must keep working unchanged.

Today `unseenTabs` only ever shrinks inside the adapter. `onConfigureTab` reads it to decide whether a tab gets a badge, and `onTabSelected` removes the selected tab from it and calls `onTabSeen`. Nothing here adds an entry, and nothing asks for a tab to be configured again when the list changes. Because the list is shared, a caller could append to it, but the badge would only show the next time something else caused that tab to be configured.

Calling `updateTabs` after appending is not a remedy. It diffs the old tab list against the new one, so when the tabs themselves are the same there is nothing to dispatch, and a change in `unseenTabs` plays no part in that comparison. I therefore want a separate method, `addUnseenTabs`, that owns both halves of the job: it grows the list and it tells the observers. The constructor stays as it is, so the place in MatchFragment that builds the adapter compiles as before, and its `updateTabs` call does the same work as now.

For the refresh I use the adapter's own notification instead of keeping references to `TabLayout.Tab` objects. A `TabLayoutMediator` with auto refresh, which is its default, repopulates the tabs on any adapter change and runs `onConfigureTab` for each of them, so the existing badge code does the drawing. Stored tab objects would go stale after every such repopulation. Whether the mediator here is attached with auto refresh still has to be checked, but it probably is, since changes to the tab list depend on it too.

One ranged notification over all positions is enough, however many tabs are marked, whereas one notification per tab would rebuild the tab row several times. I pass a non-null payload, because a change without one lets the default item animator swap in a second view holder for the visible page. With a payload the holder is reused, and rebinding a page whose item id is the same keeps its fragment. The payload's content is never read, so `unseenTabs` itself serves.

The selected tab needs separate treatment. `onTabSelected` is the only callback that clears a mark, and `onTabReselected` is empty, so a badge on the tab in front of the user would stay until they left and came back. I record the tab in a new `selectedTab` property inside `onTabSelected`, and `addUnseenTabs` hands that tab directly to `onTabSeen` instead of marking it. Dropping it silently would be simpler, but the caller would then never learn that the content counts as seen. Before any selection has reached the adapter, `selectedTab` is null and every requested tab is marked.

Take `tabs` as SUMMARY, TEAM and HIGHLIGHTS, with SUMMARY selected and `unseenTabs` empty. At present, if a caller appends HIGHLIGHTS to the shared list, no badge appears, although selecting HIGHLIGHTS later does fire `onTabSeen`. With the new method, passing SUMMARY, HIGHLIGHTS and HIGHLIGHTS again leaves `unseenTabs` holding HIGHLIGHTS once, sends one notification for three positions, and calls `onTabSeen` with SUMMARY and the remaining list of HIGHLIGHTS. Selecting HIGHLIGHTS afterwards empties the list and reports it.

If PLAYERS is passed with those same three tabs, it goes into `unseenTabs` but triggers no notification, because there is no position to refresh. When `updateTabs` later lists PLAYERS, `onConfigureTab` finds the mark and adds the badge. Tabs that are already in `unseenTabs` are filtered out first, so repeating a call does nothing for them. This also means that callers should leave the appending to the adapter, since a tab they have added themselves counts as already marked.

Several comments say that the list only shrinks, or that `onTabSeen` fires at most once per tab. Both stop being true once a tab can be marked again, so they have to be reworded. A test should pin down the three outcomes: a listed tab is marked with one change notification, the selected tab is reported without being marked, and an unlisted tab is kept without a notification. It should also check that marking a tab again after it was seen makes `onTabSeen` fire a second time.

@@ -4,8 +4,8 @@
  * derives the tab list from the user role, matchSlug, preMatch and showOnlySummaryTab, then diffs
  * it against the previous list so the pager only inserts or removes the tabs that changed. The
  * mutable settings take effect only when updateTabs is called again. The unseenTabs list is
- * shared: it is read when tabs are configured, shrunk when a tab is selected, and handed to
- * onTabSeen.
+ * shared: it is read when tabs are configured, grown by addUnseenTabs, shrunk when a tab is
+ * selected, and handed to onTabSeen.
  */
 package com.beltetia.ui.view.matches.page
 
@@ -34,7 +34,7 @@
 
 /**
  * unseenTabs is mutated in place by this adapter, so the caller's list shrinks as tabs are
- * selected.
+ * selected and grows when addUnseenTabs is called.
  */
 class MatchPagerAdapter(
     val fragment: Fragment,
@@ -177,8 +177,8 @@
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val context = tab.view.context
-        // A tab gets a badge only while it is still in unseenTabs, so tabs already selected are
-        // configured without one.
+        // A tab gets a badge only while it is in unseenTabs, so a tab that was selected is
+        // configured without one until addUnseenTabs marks it again.
         if (unseenTabs.contains(tabs[position])) {
             addBadge(tab, context)
         }
@@ -197,15 +197,21 @@
 
     // OnTabSelectedListener
 
+    /**
+     * The tab that was selected last, or null before the first selection reaches this listener.
+     */
+    private var selectedTab: Match.Tab? = null
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // The badge is removed on every selection, even when the position has no matching entry in
         // tabs.
         tab?.let {
             it.removeBadge()
             val tab = tabs.getOrNull(it.position)
+            selectedTab = tab
             if (tab != null) {
-                // remove returns false for a tab that was already seen, so onTabSeen fires at most
-                // once per tab.
+                // remove returns false for a tab that is not marked as unseen, so onTabSeen fires
+                // at most once for each time a tab is marked.
                 val wasUnread = unseenTabs.remove(tab)
                 if (wasUnread) {
                     // Passes the live unseenTabs list itself, after the removal, not a copy.
@@ -219,6 +225,26 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     // Custom
+
+    /**
+     * Marks more tabs as unseen while the screen is open and refreshes the badges. A tab that is
+     * not listed at the moment keeps its mark and gets the badge once updateTabs lists it. The
+     * selected tab is already on screen, so it is reported through onTabSeen instead of marked.
+     */
+    fun addUnseenTabs(newTabs: List<Match.Tab>) {
+        val (seenTabs, addedTabs) = newTabs
+            .distinct()
+            .filterNot { unseenTabs.contains(it) }
+            .partition { it == selectedTab }
+        unseenTabs.addAll(addedTabs)
+
+        if (addedTabs.any { tabs.contains(it) }) {
+            // The change makes the TabLayoutMediator configure the tabs again. The payload is never
+            // read. It only has to be non-null, so that the pager reuses the visible page's holder.
+            notifyItemRangeChanged(0, itemCount, unseenTabs)
+        }
+        seenTabs.forEach { onTabSeen(it, unseenTabs) }
+    }
 
     fun updateTabs() {
         // Keeps the old list so the diff can compare it with the new one, since this.tabs is
